When the app is already running and a push notification other than type 16 is clicked, NotificationActivity opens with no data at all. The type, the message id and the notify_map are simply dropped, so the screen cannot tell which push was clicked. The same click on a cold start delivers all three inside notify_bundle, and the advert path forwards most of them. A click should hand the screen it opens the same push data whatever state the app is in, under the same keys the cold-start bundle already uses.

The receiver has three ways to open a screen. When appState is 0, it builds a Bundle with type, id, notify_map and, for type 16 only, picPath. It wraps that bundle under "notify_bundle" in the launch intent. When the app is running and the type is 16, it starts AdvertActivity with picPath, notify_map and id as plain extras. It leaves out the type, although the type is the only reason that branch was taken. For every other type it starts NotificationActivity with nothing but FLAG_ACTIVITY_NEW_TASK. The comment above that intent even says that no extras are forwarded.

That last path is the defect. A push of type 32 with a JSON id and a notify_map, clicked while the app is in the foreground, opens NotificationActivity with empty extras. The same push clicked after the app was killed reaches the launched screen as notify_bundle with type 32, the id and the map. The only cause is that the running-app branch never copies anything into the notice intent. It also reads the type a second time with intent.getIntExtra("type", 48) instead of sharing one value with the cold-start branch.

I want a single place that turns the incoming intent into the push payload, so the paths cannot drift apart again. A private buildNotifyBundle(intent, type, id) takes over exactly what the cold-start block does now. It puts type and id, copies notify_map through getSerializableExtra, and adds picPath only when type is 16. The cold-start branch calls it and keeps wrapping the result under "notify_bundle", so that launch intent carries the same keys and values as before. In the running branch, both AdvertActivity and NotificationActivity receive the same bundle through putExtras. The keys stay flat because AdvertActivity already reads picPath, notify_map and id as top-level extras.

I considered wrapping the running-app extras under "notify_bundle" as well, so every screen sees one shape. That would break AdvertActivity, which probably reads its extras directly today. Flat extras under the same key names keep AdvertActivity working and give NotificationActivity data in the form AdvertActivity already gets. I also considered only adding three putExtra calls to the notice intent. That would leave three copies of the key list in the file, and the next new field would be missed in one of them again.

The type is read once, right after id, with the same default of 48. The comment about the default and about picPath moves there, and the cold-start branch loses its own local. The running branch then tests type == 16 instead of calling getIntExtra again. Because both reads used the same key and default, the choice of screen is unchanged for every input.

Concrete values for the running-app case. With type 32, id "{...}" and a notify_map, NotificationActivity today receives no extras. Afterwards it receives type 32, the id string and the map, and picPath is absent because the type is not 16. With type 16, picPath "/a.jpg", id and a map, AdvertActivity today receives picPath, notify_map and id. Afterwards it receives those same three with the same values, plus type 16. An intent with no type extra still goes to NotificationActivity and now carries type 48.

On edge cases: a missing notify_map gives putSerializable(null), which is what the cold-start block already did, and the old advert code put null the same way. A missing id is stored as a null string under "id", exactly as before, and the advert intent got that too. picPath keeps its old rule: the cold-start bundle gets it only for type 16, and only the type-16 advert path runs in the running branch anyway. The notification click tracking at the end reads id from the incoming intent and is not touched. Intents built by LocalNotifyReceiver pass through the same code and get the same treatment.

The visible changes for callers are the new type extra on AdvertActivity and the type, id and notify_map extras on NotificationActivity. No existing key or value is removed or renamed. The cold-start launch intent is identical. The comment above the notice intent has to change, because it would otherwise claim nothing is forwarded.

A test should drive onReceive with the app in a non-zero state and capture the started intent. For type 32 it should find NotificationActivity with type 32, the given id and the given map. For type 16 it should find AdvertActivity with picPath, id, notify_map and type 16. In the zero state it should check that notify_bundle still holds the same four entries for type 16 and three for other types. Forcing the app state in such a test probably needs a look at how SummerApplication stores it.

@@ -28,6 +28,8 @@
         // directly.
         int appState = sa.getAppState();
         String id = intent.getStringExtra("id");
+        // A missing type defaults to 48; only type 16 also carries picPath.
+        int type = intent.getIntExtra("type", 48);
 
         if (appState == 0) {
             //启动主页面
@@ -35,36 +37,27 @@
                     ("com.fn.kacha");
             // NEW_TASK is needed because a receiver's context is not an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-
-            // A missing type defaults to 48; only type 16 also carries picPath.
-            int type = intent.getIntExtra("type", 48);
-            bundle.putInt("type", type);
-            bundle.putString("id",id);
-            bundle.putSerializable("notify_map", intent.getSerializableExtra("notify_map"));
-
-
-            if (type == 16) {
-                bundle.putString("picPath", intent.getStringExtra("picPath"));
-            }
+            Bundle bundle = buildNotifyBundle(intent, type, id);
 
             // All push data travels in one bundle under "notify_bundle" for the launched screen to
             // read.
             i.putExtra("notify_bundle", bundle);
             context.startActivity(i);
         } else {
-            if (intent.getIntExtra("type", 48) == 16) {
+            // The push data is passed as plain extras, under the same keys as in notify_bundle.
+            Bundle extras = buildNotifyBundle(intent, type, id);
+            if (type == 16) {
                 Intent advertIntent = new Intent(context, AdvertActivity.class);
 
                 advertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                advertIntent.putExtra("picPath", intent.getStringExtra("picPath"));
-                advertIntent.putExtra("notify_map", intent.getSerializableExtra("notify_map"));
-                advertIntent.putExtra("id",id);
+                advertIntent.putExtras(extras);
                 context.startActivity(advertIntent);
             } else {
-                // Types other than 16 open NotificationActivity without forwarding any extras.
+                // Types other than 16 open NotificationActivity with type, id and notify_map, so
+                // the screen can tell which push was clicked.
                 Intent noticeIntent = new Intent(context, NotificationActivity.class);
                 noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                noticeIntent.putExtras(extras);
                 context.startActivity(noticeIntent);
             }
         }
@@ -80,4 +73,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the push data of a clicked notification. Both the cold-start bundle and the extras
+     * of an already running app are built here, so the two paths carry the same keys.
+     */
+    private Bundle buildNotifyBundle(Intent intent, int type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("id", id);
+        bundle.putSerializable("notify_map", intent.getSerializableExtra("notify_map"));
+        // Only type 16 carries picPath.
+        if (type == 16) {
+            bundle.putString("picPath", intent.getStringExtra("picPath"));
+        }
+        return bundle;
+    }
 }
